A price group of seats carries both the seats sold at its price and the seats among them that cannot be refunded, but the two lists are only exposed raw. Anyone who wants to know whether a particular seat can be refunded, which seats of the group can be, or whether the whole group is refundable has to null-check and cross-reference both lists by hand. That logic is easy to get subtly wrong. The model should answer these questions itself and read the stored lists without altering them.

The class holds a price group as nine nullable fields mapped through Gson. Two of them hold seat numbers: numbers lists the seat numbers sold at this price, and nonRefundableNumbers lists seat numbers that cannot be refunded. The existing comment on addNonRefundableNumbersItem says plainly that nothing ties the two lists together: an item added to the non-refundable list need not appear in numbers, and duplicates are kept. Either list may also be null, because every field starts as null and Gson leaves a field null when the JSON omits it.

That leaves every consumer with the same small puzzle. To decide whether seat "5" of a group can be refunded, a caller has to fetch numbers, guard against null, check membership, then fetch nonRefundableNumbers, guard against null again, and check that the seat is absent there. I know that a Kotlin mapper elsewhere takes a list of these groups and turns them into passage models, so the lists are consumed in more than one place, and each place would repeat the reconciliation. The questions belong to the model because only the model knows what its two lists mean together.

I want four read-only queries. One says whether a seat number belongs to the group at all. One says whether a given seat is refundable. One returns the refundable seat numbers of the group. One says whether every seat in the group is refundable. None of them should create a list or touch the stored references, so that a group parsed from JSON reads the same before and after a query, and equals and hashCode are not disturbed by merely asking.

The most important decision is what isRefundable answers for a seat that is not in numbers. The group has no authority over such a seat, so I return false: "this group can refund seat X" is not true when the group does not sell seat X. The alternative, treating anything absent from nonRefundableNumbers as refundable, would make a stray seat number from another wagon look refundable, which is the more dangerous mistake. Building isRefundable on top of containsNumber makes that rule explicit and keeps it in one place.

For null inputs I keep things simple and consistent. containsNumber returns false for a null number and for a group whose numbers list is null, and it never creates the list the way addNumbersItem would. A null element sitting inside numbers is therefore never reported as a seat: containsNumber(null) is false, so isRefundable(null) is false, and the list and whole-group queries skip null entries as well. That way all four queries agree on which entries count as seats.

findRefundableNumbers walks numbers in order and keeps each non-null entry that is absent from nonRefundableNumbers. I copy the non-refundable list into a HashSet first, so the walk costs one hash lookup per seat rather than a scan of the other list each time; price groups are probably small, but the set also reads more clearly than a nested contains. Order and repeats of numbers are kept as listed, because equals already treats order as meaningful and the caller may rely on the listed order for display. The result is a fresh ArrayList, so a caller may sort or trim it without reaching back into the model, and a group without numbers yields an empty list rather than null, which spares callers one more check.

isFullyRefundable answers true when numbers or nonRefundableNumbers is null, since then no listed seat can be non-refundable, and otherwise looks for the first non-null seat that also appears in nonRefundableNumbers. I considered defining it as a comparison of sizes between findRefundableNumbers and numbers, but null entries would make that fragile, and a direct loop that stops early says what it means.

I also considered a setter-side approach: validating in addNonRefundableNumbersItem that the item already appears in numbers, or pruning unknown items. That would change behaviour that callers rely on today, and Gson parsing would bypass it because Gson fills the fields directly; the data arrives from a server, the order in which fields are filled is not under the model's control, and the existing comment documents that the lists are independent. Interpreting the lists at read time leaves storage, serialization and the current setters exactly as they are.

Naming needs a little care. Gson maps fields, not methods, so extra methods do not change the JSON. Still, I avoid a get prefix on the list query so it is not mistaken for a bean property beside getNumbers and getNonRefundableNumbers, and call it findRefundableNumbers. containsNumber and isRefundable take an argument, so nothing treats them as properties. isFullyRefundable is a genuine yes-or-no about the whole group, so the is prefix fits.

An example with today's lines: a group with numbers "1", "2", "3" and nonRefundableNumbers "2", "7". To learn whether seat 2 is refundable, a caller currently writes the null checks and two contains calls; to list refundable seats, a loop. With the new queries, isRefundable("1") gives true, isRefundable("2") gives false, isRefundable("7") gives false because seat 7 is not in this group, and isRefundable("9") gives false for the same reason. findRefundableNumbers gives "1" and "3" in that order, and isFullyRefundable gives false because seat 2 is listed as non-refundable.

A second example: the same numbers but nonRefundableNumbers left null, as happens when the JSON omits the field. isRefundable("2") now gives true, findRefundableNumbers gives "1", "2", "3", and isFullyRefundable gives true. For a freshly constructed group with no numbers at all, containsNumber of anything gives false, findRefundableNumbers gives an empty list, isFullyRefundable gives true, and numbers is still null afterwards.

Comments have to follow. The header should mention that the class now answers these seat questions without changing its lists. The field comment on nonRefundableNumbers should say that its entries only matter for seats that are also in numbers. The comment on addNonRefundableNumbersItem currently says nothing ties the two lists together; that remains true of storage, but the queries do relate them, so I reword it to say storage keeps them independent while the queries only consider seats listed in numbers. The imports gain HashSet and Set for the lookup.

Nothing else moves. The setters, chainable methods, add methods, equals, hashCode and toString stay untouched, and no serialized name changes, so both the server format and the callers that build or read these objects keep working as before.

Tests should pin down the cases above: a seat outside the group is never refundable even when it is absent from the non-refundable list; a null nonRefundableNumbers means every listed seat is refundable; findRefundableNumbers keeps order and repeats, skips null entries and returns a list that can be modified without changing getNumbers; isFullyRefundable is true for an empty or null numbers list; and calling any query on a new object leaves numbers and nonRefundableNumbers null, so equals against another new object still holds.

@@ -5,15 +5,19 @@
  * null and can be set through a plain setter or a chainable method that returns this. The three
  * list fields share one pattern: an add method creates an ArrayList on first use, while the list
  * setter and its chainable twin keep the given list as is. equals, hashCode and toString cover all
- * nine fields in the same order.
+ * nine fields in the same order. Read-only queries tell whether a seat number belongs to the group
+ * and whether it can be refunded, list the refundable seats in their listed order and tell whether
+ * the whole group is refundable; they never create or change the stored lists.
  */
 package com.evvotia.common.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SeatsPrice {
     @SerializedName("ticketPrice")
@@ -51,7 +55,8 @@
     private List<SeatType> seatTypes = null;
 
     /**
-     * Non-refundable seat numbers
+     * Non-refundable seat numbers. An entry only matters for a seat that is also listed in numbers;
+     * the refund queries ignore entries for seats outside this group.
      */
     @SerializedName("nonRefundableNumbers")
     private List<String> nonRefundableNumbers = null;
@@ -141,6 +146,17 @@
     }
 
     /**
+     * Tells whether the given seat number is listed in numbers. A null number or a group without
+     * numbers gives false; the list is only read, never created.
+     */
+    public boolean containsNumber(String number) {
+        if (number == null || this.numbers == null) {
+            return false;
+        }
+        return this.numbers.contains(number);
+    }
+
+    /**
      * Types of seats
      *
      * @return seatTypes
@@ -184,8 +200,10 @@
     }
 
     /**
-     * Nothing ties nonRefundableNumbers to numbers: an item added here need not appear in numbers,
-     * and duplicates are kept because the backing ArrayList accepts them.
+     * Storage does not tie nonRefundableNumbers to numbers: an item added here need not appear in
+     * numbers, and duplicates are kept because the backing ArrayList accepts them. The refund
+     * queries only consider seats listed in numbers, so an item missing from numbers changes none
+     * of their answers.
      */
     public SeatsPrice addNonRefundableNumbersItem(String nonRefundableNumbersItem) {
         if (this.nonRefundableNumbers == null) {
@@ -198,6 +216,56 @@
     public SeatsPrice nonRefundableNumbers(List<String> nonRefundableNumbers) {
         this.nonRefundableNumbers = nonRefundableNumbers;
         return this;
+    }
+
+    /**
+     * Tells whether the given seat number belongs to this price group and can be refunded. A seat
+     * that is not listed in numbers gives false, since this group cannot speak for it; a listed
+     * seat is refundable unless it also appears in nonRefundableNumbers.
+     */
+    public boolean isRefundable(String number) {
+        if (!containsNumber(number)) {
+            return false;
+        }
+        return this.nonRefundableNumbers == null || !this.nonRefundableNumbers.contains(number);
+    }
+
+    /**
+     * Returns the seat numbers of this group that can be refunded, in the order of numbers and with
+     * any repeats kept; null entries are skipped. The result is a new list, so changing it leaves
+     * this object untouched, and a group without numbers gives an empty list.
+     */
+    public List<String> findRefundableNumbers() {
+        List<String> refundable = new ArrayList<String>();
+        if (this.numbers == null) {
+            return refundable;
+        }
+        Set<String> excluded = this.nonRefundableNumbers == null
+                ? new HashSet<String>()
+                : new HashSet<String>(this.nonRefundableNumbers);
+        for (String number : this.numbers) {
+            if (number != null && !excluded.contains(number)) {
+                refundable.add(number);
+            }
+        }
+        return refundable;
+    }
+
+    /**
+     * Tells whether every seat listed in numbers can be refunded. A group without numbers or
+     * without nonRefundableNumbers gives true, as no listed seat can then be non-refundable; null
+     * entries in numbers are skipped.
+     */
+    public boolean isFullyRefundable() {
+        if (this.numbers == null || this.nonRefundableNumbers == null) {
+            return true;
+        }
+        for (String number : this.numbers) {
+            if (number != null && this.nonRefundableNumbers.contains(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
